The session handling in ActivityBridge is hard to read and risky to modify. Nearly every statement in checkAppForeground, maybeStartSession and startNewSession repeats the same double cast to reach the measurement runtime, and each use of the preferences, log or frontend needs its own check call that is easy to forget. The actual session rules get lost among throwaway locals. Please rewrite these three methods so the rules stand out and no access can skip its check. This is a readability rewrite only: signatures, events, stored values, message texts, exceptions and the order of operations must all stay as they are.

The three session methods do a small amount of work with a large amount of ceremony. The target is an Object, so reaching the runtime means casting it to u3_2 and then casting its J field to MeasurementRuntime. That pair of casts occurs five times in checkAppForeground, six times in maybeStartSession and eleven times in startNewSession. The rules themselves, such as flagging a timed-out session or skipping "_ssr" without a referrer, come to only a few lines.

The casts are noise, but the check calls worry me more. Each read of prefs is followed by MeasurementRuntime.verifyInitialized, and each read of log or frontend by MeasurementRuntime.verifyActive. Nothing ties the read to the check except habit. Someone adding another event to startNewSession could fetch the frontend, forget the check and get code that compiles and looks much like its neighbours.

The locals add their own trouble. Because every access gets a fresh variable, the methods carry prefs, sessionPrefs, timePrefs, statePrefs and referrerPrefs, all reached through the same path. A reader has to compare the initialisers to learn that these are not different stores. The same goes for events, sessionEvents and referrerEvents.

I want one private accessor for the runtime and one each for preferences, log and frontend that perform the check before returning. Then a line such as verifiedPrefs().startNewSession.set(true) says what it does, and the check cannot be left out by accident. The names carry the word verified so that a direct runtime().prefs stands out in review as the unusual form.

The obvious alternative is to fetch the runtime and the preferences once at the top of each method and reuse the locals. It is shorter still, but it changes when things are read. Today J and prefs are read again for every use, and the checks run again too, including after calls such as c9_2.b() and onSessionStart(). Those calls probably do not replace either object, but I would have to prove that first. Accessors that read the field on each call keep the present behaviour without needing the proof.

Evaluation order deserves the same care. In checkAppForeground the preferences are read and verified first, then the clock is null-checked, then the wall clock is read, and only then does sessionTimedOut run. Java evaluates the receiver of a call before its arguments, so verifiedPrefs().sessionTimedOut(currentTimeMillis()) goes through those steps in that sequence. If the preferences are not ready and the clock is null as well, the preference check is still the one that fails first.

This is also why I do not merge the timeout test of checkAppForeground and maybeStartSession into one shared method, tempting as it is. Such a method would take the time as a parameter, so checkAppForeground would have to touch the clock before the preferences are verified. The gain is a couple of lines, and the price is a different failure in an odd state. The two methods also diverge right after the flag is set, since only maybeStartSession looks at SESSION_CONSENT.

The clock needs a small accessor of its own. checkAppForeground twice calls getClass() on the clock purely as a null check and then uses System.currentTimeMillis(). Putting both in one place lets the explanatory comment live there once. The two separate time readings stay: the timeout is judged with the first and the session is started with the second. startNewSession wants elapsed realtime instead, so it keeps its bare null check, and I give that line a short comment because getClass() as a statement looks like a mistake.

The referrer part of startNewSession is the one piece I move out whole. It sits two conditions deep and leaves through an early return, which is only safe because nothing follows it. Anyone who appended a step to the end of the method would find it silently skipped for sessions without a referrer. As a separate method, its return ends only the referrer work. The SESSION_REFERRER check stays at the call, next to the m7_2 line that precedes it today.

Take startNewSession(true, 12345678) with the runtime enabled, both SESSION_BACKGROUND_PARAM and SESSION_REFERRER on, and an empty stored referrer. The present lines set sessionTime to 12345678, set the user property "_sid" to 12345, clear startNewSession, and log "_s" with "_sid" 12345 and "_aib" 1. Then TextUtils.isEmpty is true and the method returns without "_ssr". Under the new lines the same values are written in the same sequence, and the return happens inside logSessionReferrer instead.

With a referrer of "campaign" and the same arguments, the present lines go on to build a second bundle holding "_ffr" set to "campaign" and log "_ssr" at 12345678. The new lines do exactly that too. In both versions the referrer is read only after "_s" has been logged, and the bundle is built before the frontend is fetched and verified for the second event.

The leading calls to r(), and to v() in maybeStartSession, stay as they are. They go to the u3_2 itself, not to the runtime, and a single visible cast at the head of each method is a useful reminder of which target these methods expect. A bridge holding something else still fails with a ClassCastException on that first line. That matters because the class is built around many unrelated objects: ParticipantAdapter and ConnectionAdapter, for example, each pass themselves to the constructor, and they never need the session accessors.

Since the new methods are private and the signatures of the three public ones do not move, no caller has to change. No import is needed either: PreferenceStore, EventLog and MeasurementFrontend remain in use as return types. The comments on sessionTime being written every call and on the flag left over from an earlier check are still true, so they stay beside the lines they describe.

A test should pin the order as much as the values. With a fake runtime I would record the calls for a timed-out maybeStartSession and expect the flag set, then the consent branch, then sessionTime, then the session start. I would cover startNewSession with a null, an empty and a filled referrer, expecting "_ssr" only for the last, and a disabled runtime, expecting nothing stored or logged. A last case should leave the preferences uninitialised and confirm that the check still throws before sessionTimedOut is asked.

@@ -133,24 +133,13 @@
      */
     public final void checkAppForeground() {
         ((u3_2) this.target).r();
-        PreferenceStore prefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-        MeasurementRuntime.verifyInitialized(prefs);
-        MeasurementRuntime service = (MeasurementRuntime) ((u3_2) this.target).J;
-        // This only null-checks the clock; the time itself comes from System.currentTimeMillis.
-        service.clock.getClass();
-        if (prefs.sessionTimedOut(System.currentTimeMillis())) {
-            PreferenceStore sessionPrefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-            MeasurementRuntime.verifyInitialized(sessionPrefs);
-            sessionPrefs.startNewSession.set(true);
+        if (verifiedPrefs().sessionTimedOut(currentTimeMillis())) {
+            verifiedPrefs().startNewSession.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                EventLog logger = ((MeasurementRuntime) ((u3_2) this.target).J).log;
-                MeasurementRuntime.verifyActive(logger);
-                logger.debug.log("Detected application was in foreground");
-                MeasurementRuntime clockService = (MeasurementRuntime) ((u3_2) this.target).J;
-                clockService.clock.getClass();
-                startNewSession(false, System.currentTimeMillis());
+                verifiedLog().debug.log("Detected application was in foreground");
+                startNewSession(false, currentTimeMillis());
             }
         }
     }
@@ -227,26 +216,18 @@
     public final void maybeStartSession(boolean fromForeground, long timestamp) {
         ((u3_2) this.target).r();
         ((u3_2) this.target).v();
-        PreferenceStore prefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-        MeasurementRuntime.verifyInitialized(prefs);
-        if (prefs.sessionTimedOut(timestamp)) {
-            PreferenceStore sessionPrefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-            MeasurementRuntime.verifyInitialized(sessionPrefs);
-            sessionPrefs.startNewSession.set(true);
+        if (verifiedPrefs().sessionTimedOut(timestamp)) {
+            verifiedPrefs().startNewSession.set(true);
             c9_2.b();
-            if (((MeasurementRuntime) ((u3_2) this.target).J).config.isEnabled(null, FlagRegistry.SESSION_CONSENT)) {
-                ((MeasurementRuntime) ((u3_2) this.target).J).onSessionStart();
-            }
-        }
-        PreferenceStore timePrefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-        MeasurementRuntime.verifyInitialized(timePrefs);
+            if (runtime().config.isEnabled(null, FlagRegistry.SESSION_CONSENT)) {
+                runtime().onSessionStart();
+            }
+        }
         // sessionTime is written on every call, whether or not a timeout was found.
-        timePrefs.sessionTime.set(timestamp);
-        PreferenceStore statePrefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-        MeasurementRuntime.verifyInitialized(statePrefs);
+        verifiedPrefs().sessionTime.set(timestamp);
         // The flag may also be left over from an earlier checkAppForeground, so a session can
         // start here even when no timeout was detected on this call.
-        if (statePrefs.startNewSession.get()) {
+        if (verifiedPrefs().startNewSession.get()) {
             startNewSession(fromForeground, timestamp);
         }
     }
@@ -258,54 +239,78 @@
      */
     public final void startNewSession(boolean fromForeground, long timestamp) {
         ((u3_2) this.target).r();
-        if (((MeasurementRuntime) ((u3_2) this.target).J).isEnabled()) {
-            PreferenceStore prefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-            MeasurementRuntime.verifyInitialized(prefs);
-            prefs.sessionTime.set(timestamp);
-            MeasurementRuntime service = (MeasurementRuntime) ((u3_2) this.target).J;
-            service.clock.getClass();
+        if (runtime().isEnabled()) {
+            verifiedPrefs().sessionTime.set(timestamp);
+            // This only null-checks the clock; the time itself comes from SystemClock.
+            runtime().clock.getClass();
             // The debug log gets elapsed realtime, while the stored times and events use the
             // caller's wall-clock timestamp.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            EventLog logger = ((MeasurementRuntime) ((u3_2) this.target).J).log;
-            MeasurementRuntime.verifyActive(logger);
-            logger.debug.logWithValue(Long.valueOf(elapsedRealtime), "Session started, time");
+            verifiedLog().debug.logWithValue(Long.valueOf(elapsedRealtime), "Session started, time");
             Long sessionId = Long.valueOf(timestamp / 1000);
-            MeasurementFrontend events = ((MeasurementRuntime) ((u3_2) this.target).J).frontend;
-            MeasurementRuntime.verifyActive(events);
-            events.setUserProperty(timestamp, sessionId, "auto", "_sid");
-            PreferenceStore sessionPrefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-            MeasurementRuntime.verifyInitialized(sessionPrefs);
+            verifiedFrontend().setUserProperty(timestamp, sessionId, "auto", "_sid");
             // Once the flag is cleared, maybeStartSession will not start another session until a
             // timeout sets it again.
-            sessionPrefs.startNewSession.set(false);
+            verifiedPrefs().startNewSession.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId.longValue());
             // "_aib" is added only when the SESSION_BACKGROUND_PARAM check passes and the caller reported a
             // foreground start.
-            if (((MeasurementRuntime) ((u3_2) this.target).J).config.isEnabled(null, FlagRegistry.SESSION_BACKGROUND_PARAM) && fromForeground) {
+            if (runtime().config.isEnabled(null, FlagRegistry.SESSION_BACKGROUND_PARAM) && fromForeground) {
                 bundle.putLong("_aib", 1L);
             }
-            MeasurementFrontend sessionEvents = ((MeasurementRuntime) ((u3_2) this.target).J).frontend;
-            MeasurementRuntime.verifyActive(sessionEvents);
-            sessionEvents.logEvent(timestamp, bundle, "auto", "_s");
+            verifiedFrontend().logEvent(timestamp, bundle, "auto", "_s");
             ((m7_2) l7_2.K.J.a()).getClass();
-            if (((MeasurementRuntime) ((u3_2) this.target).J).config.isEnabled(null, FlagRegistry.SESSION_REFERRER)) {
-                PreferenceStore referrerPrefs = ((MeasurementRuntime) ((u3_2) this.target).J).prefs;
-                MeasurementRuntime.verifyInitialized(referrerPrefs);
-                String referrer = referrerPrefs.referrer.get();
-                // A null or empty referrer ends the method here. The "_s" event has already been
-                // logged by then, so only "_ssr" is skipped.
-                if (TextUtils.isEmpty(referrer)) {
-                    return;
-                }
-                Bundle referrerBundle = new Bundle();
-                referrerBundle.putString("_ffr", referrer);
-                MeasurementFrontend referrerEvents = ((MeasurementRuntime) ((u3_2) this.target).J).frontend;
-                MeasurementRuntime.verifyActive(referrerEvents);
-                referrerEvents.logEvent(timestamp, referrerBundle, "auto", "_ssr");
-            }
-        }
+            if (runtime().config.isEnabled(null, FlagRegistry.SESSION_REFERRER)) {
+                logSessionReferrer(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Logs "_ssr" with the stored referrer. The "_s" event has already been logged by then, so a
+     * null or empty referrer skips only "_ssr".
+     */
+    private void logSessionReferrer(long timestamp) {
+        String referrer = verifiedPrefs().referrer.get();
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        Bundle referrerBundle = new Bundle();
+        referrerBundle.putString("_ffr", referrer);
+        verifiedFrontend().logEvent(timestamp, referrerBundle, "auto", "_ssr");
+    }
+
+    /**
+     * Valid only with a u3_2 target. The field is read on every call, so the session methods never
+     * hold on to an earlier runtime.
+     */
+    private MeasurementRuntime runtime() {
+        return (MeasurementRuntime) ((u3_2) this.target).J;
+    }
+
+    private PreferenceStore verifiedPrefs() {
+        PreferenceStore prefs = runtime().prefs;
+        MeasurementRuntime.verifyInitialized(prefs);
+        return prefs;
+    }
+
+    private EventLog verifiedLog() {
+        EventLog logger = runtime().log;
+        MeasurementRuntime.verifyActive(logger);
+        return logger;
+    }
+
+    private MeasurementFrontend verifiedFrontend() {
+        MeasurementFrontend frontend = runtime().frontend;
+        MeasurementRuntime.verifyActive(frontend);
+        return frontend;
+    }
+
+    private long currentTimeMillis() {
+        // This only null-checks the clock; the time itself comes from System.currentTimeMillis.
+        runtime().clock.getClass();
+        return System.currentTimeMillis();
     }
 
     /**
